The animation listeners in the select-device screen are mostly filler. Each one spells out every callback of the platform interface, though half of those bodies are empty, and the two listeners that end in leaving the screen carry identical code to hide the link button. A reader has to scan all of it to find the few lines that do something, and a change to how the button is hidden must be made twice. Each listener should state only what is particular to it. What the screen does, and when, must stay exactly as it is.

Four inner classes here implement AnimationListener directly: PanelCloseAnimListener, PanelOpenAnimListener, CheckDeviceAnimationListner and SlideAnimListenerForFinish. The interface has three methods, so between them they hold twelve, and six of the twelve are empty. All four onAnimationRepeat bodies do nothing, and neither PanelOpenAnimListener nor CheckDeviceAnimationListner does anything in onAnimationStart. What matters is nearly always in onAnimationEnd, and it sits between blocks that exist only to satisfy the compiler.

There is a second, smaller repetition. PanelCloseAnimListener and SlideAnimListenerForFinish have the same onAnimationStart, a single call that sets btn_link to View.INVISIBLE. They differ only at the end: one goes on to slot-in or back to the core service, the other just calls finish(). As the code stands, I have to compare the two bodies to learn that the start is common and the end is the real distinction. If the hiding ever needs to change, it is easy to touch one and forget the other.

The usual cure for a callback interface with mostly unused methods is an abstract base with empty defaults. I add AnimationEndListener, which implements AnimationListener, gives onAnimationStart and onAnimationRepeat empty bodies, and leaves onAnimationEnd unimplemented. Leaving that one abstract is deliberate: every listener here has work to do at the end, so a new one that forgets it should fail to compile rather than silently do nothing. The class needs nothing from the activity, so it can be a static nested class.

On top of that I put PanelSlideOutAnimListener, also abstract, which overrides onAnimationStart to hide btn_link. PanelCloseAnimListener and SlideAnimListenerForFinish extend it and keep only their onAnimationEnd. This one has to be an inner class rather than a static one, because it reads the activity's btn_link field. PanelOpenAnimListener and CheckDeviceAnimationListner extend AnimationEndListener directly, since neither touches the button at the start.

I considered a few other shapes. Lambdas are out, because AnimationListener has more than one abstract method. The platform's AnimatorListenerAdapter looks tempting but belongs to the Animator family, not to the Animation callbacks used here. I could fold the two leaving listeners into one class with a boolean, but that puts two outcomes behind a flag and makes each harder to read than a small named class. Hiding the button from whatever starts the animation would also remove the duplicate, but it would move the moment of hiding from the start callback to an earlier point, and I want no shift in timing.

Take the finishing listener as a first example. Under the present code, onAnimationStart sets btn_link to INVISIBLE, onAnimationRepeat does nothing, and onAnimationEnd calls finish(). Under the new code the start call lands in PanelSlideOutAnimListener and sets the same INVISIBLE value on the same field, the repeat call lands in the empty body in AnimationEndListener, and the end call still reaches finish() in SlideAnimListenerForFinish. The sequence of effects is the same for every callback.

For the opening listener, a start callback does nothing today and does nothing afterwards, only now through the inherited body; the end callback sets btn_link to View.VISIBLE in both cases. The one mistake I need to avoid is hanging PanelOpenAnimListener or CheckDeviceAnimationListner on the slide-out base. That would make the link button disappear at the start of an animation that leaves it alone now, so the choice of parent is the part of this work that deserves a second look.

Outside this class, DevicePanelItem attaches the result of getCheckDeviceAnimationListener() to an animation of its own. CheckDeviceAnimationListner is still an AnimationListener, now by way of its parent, so that call compiles and receives the same kind of object. I keep the class name with its odd spelling, because renaming it gains nothing here and would only spread the change. Its check of panelVisible at the end of the animation is left alone.

Nothing else has to move. The four class names stay, so the places that construct them need no attention, and the base classes use only Animation, AnimationListener and View, which the listeners already use, so no import is needed. All the listeners remain inner classes and reach btn_link, finish() and the rest as before. Nesting order is no concern either, since Java lets a member class refer to another wherever it is declared.

A test for this should pin the callbacks rather than the hierarchy. Calling onAnimationStart on each of the two leaving listeners should leave btn_link INVISIBLE, and calling it on the opening and check-device listeners should leave its visibility untouched. onAnimationRepeat should have no effect on any of the four. For onAnimationEnd, the opening listener should make the button VISIBLE and SlideAnimListenerForFinish should finish the activity. These hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -176,12 +176,29 @@
         finish();
     }
 
-    class PanelCloseAnimListener implements AnimationListener {
+    /**
+     * Base for listeners that act when an animation ends. Start and repeat do nothing unless a
+     * subclass overrides them.
+     */
+    abstract static class AnimationEndListener implements AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
+    /** Hides the link button as soon as the panel starts to leave. */
+    abstract class PanelSlideOutAnimListener extends AnimationEndListener {
         @Override
         public void onAnimationStart(Animation animation) {
             btn_link.setVisibility(View.INVISIBLE);
         }
-
+    }
+
+    class PanelCloseAnimListener extends PanelSlideOutAnimListener {
         @Override
         public void onAnimationEnd(Animation animation) {
             // When slot-in is enabled, the incoming intent is retargeted, so its extras, such as
@@ -196,32 +213,16 @@
                 finish();
             }
         }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-        }
-    }
-
-    class PanelOpenAnimListener implements AnimationListener {
-        @Override
-        public void onAnimationStart(Animation animation) {
-        }
-
+    }
+
+    class PanelOpenAnimListener extends AnimationEndListener {
         @Override
         public void onAnimationEnd(Animation animation) {
             btn_link.setVisibility(View.VISIBLE);
         }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-        }
-    }
-
-    class CheckDeviceAnimationListner implements AnimationListener {
-        @Override
-        public void onAnimationStart(Animation animation) {
-        }
-
+    }
+
+    class CheckDeviceAnimationListner extends AnimationEndListener {
         @Override
         public void onAnimationEnd(Animation animation) {
             if (panelVisible) {
@@ -235,25 +236,12 @@
                 }
             }
         }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-        }
-    }
-
-    class SlideAnimListenerForFinish implements AnimationListener {
-        @Override
-        public void onAnimationStart(Animation animation) {
-            btn_link.setVisibility(View.INVISIBLE);
-        }
-
+    }
+
+    class SlideAnimListenerForFinish extends PanelSlideOutAnimListener {
         @Override
         public void onAnimationEnd(Animation animation) {
             finish();
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
         }
     }
 
